The bid test says an outpriced bid is kept for five minutes, but it never checks that figure. It moves the expiry into the past by hand, so a bid that lasted one minute or one hour would pass just as well. Please have the test confirm that the kept bid really expires five minutes after it was won, and that the bid replacing it gets a full five minutes too. A wrong lifetime should fail with a message that says how far off it is.

After the first show, the test checks that the kept bid is still cached and that no notice has gone out. It then overwrites bid.expiryTime with a moment one millisecond in the past and loads again. That proves an expired bid gets its loss notice. It says nothing about when a bid expires by itself, because the value the program set is thrown away before anyone reads it. The five minutes live only in the class comment and the comment above that assignment.

Take clock readings in milliseconds. The test starts at 1,000,000, the bid is won at 1,002,500, and the first show is over at 1,004,000. If the program gave the bid only one minute, its expiry would be 1,062,500. The present checks have nothing to object to, since that moment is still ahead and the test then replaces it. With the expiry checked, the earliest acceptable value is 1,300,000, so this bid fails as at least 237,500 ms too early. A lifetime of one hour gives 4,602,500 against a latest acceptable value of 1,304,000, and fails as at least 3,298,500 ms too late. The right expiry, 1,302,500, lies between the two and passes.

The test does not know the exact moment a bid is won, only that it falls between two clock readings. So I compare against a span and not a single value: the reading taken beforehand and the reading at the time of the check, each moved on by five minutes. This needs no guessed tolerance, and a slow machine only widens the span. The first reading has to come before startLive, because the live start may already set off an auction; a reading taken later could wrongly call a good bid too early. For the second bid the reading goes just before loadInterstitial.

Waiting out the real five minutes is no option for a unit test, and moving the expiry by hand is still the sensible way to reach the expired state. I keep that step and read the original value before it is overwritten. The order matters: checked after the assignment, the first bid would always look too early.

The replacement bid deserves the same check. The same BidUnit object serves both rounds, so its expiry could plausibly stay at the old value while a new ad is held. The present lines ask only for readiness, isAdCached and the single loss notice, none of which mentions the new expiry. A leftover expiry of one millisecond before the reload would now fall short by more than five minutes and fail. Since both rounds need the same two bounds, I put them in one private helper, with a separate assertion and message for each bound, so a failure shows at once the direction and the least size of the error.

The check relies on the program stamping expiryTime from the same wall clock the test reads. That is very probably so, because the test already expires the bid by assigning a value derived from System.currentTimeMillis(). All the existing assertions stay as they are, including the empty list of notices before expiry and the one loss notice after it.

@@ -34,6 +34,8 @@
                 .put("inter_unit", "mtg-inter").put("reward_unit", ""),
             JSONObject().put("net", "Yandex").put("floor", 2.5).put("inter_id", "R-M-DEMO-3")
         )
+        // Read before the start, which may already set off the auction that wins the first bid.
+        val started = System.currentTimeMillis()
         val activity = ExampleHarness.startLive(server, settings)
         val manager = activity.manager
         val failures = manager.recordLoadFailures()
@@ -43,15 +45,38 @@
         val bid = (manager as MediationManagerImpl).getData(AdFormat.INTERSTITIAL, true)!!.single() as BidUnit
         assertTrue(bid.isAdCached())
         assertEquals(emptyList<String>(), StandInMBridge.NOTICES)
+        assertHeldForFiveMinutes(bid, started)
 
         // Five minutes on, the next auction finds the bid expired: it hears of its loss and bids anew.
         bid.expiryTime = System.currentTimeMillis() - 1
+        val reloaded = System.currentTimeMillis()
         manager.loadInterstitial()
         assertTrue(ExampleHarness.idleUntil { manager.isInterstitialReady && bid.isAdCached() })
         assertEquals(listOf("loss mtg-inter 102"), StandInMBridge.NOTICES)
+
+        // The unit is the same, but the new bid has five minutes of its own.
+        assertHeldForFiveMinutes(bid, reloaded)
 
         manager.loadRewardedAd()
         ExampleHarness.idleUntil { failures.isNotEmpty() }
         assertEquals(listOf("Rewarded: Can not find the unitID in dashboard"), failures)
     }
+
+    /**
+     * Asserts that [bid] expires five minutes after it was won. The moment it was won is only known to
+     * lie between [since] and now, so the expiry has to lie in that same span moved on by five minutes.
+     */
+    private fun assertHeldForFiveMinutes(bid: BidUnit, since: Long) {
+        val lifetime = 5 * 60 * 1000L
+        val earliest = since + lifetime
+        val latest = System.currentTimeMillis() + lifetime
+        assertTrue(
+            "The bid expires at least ${earliest - bid.expiryTime} ms too early",
+            bid.expiryTime >= earliest
+        )
+        assertTrue(
+            "The bid expires at least ${bid.expiryTime - latest} ms too late",
+            bid.expiryTime <= latest
+        )
+    }
 }
